Switching to an app from the task manager only works when a row's process name is exactly the app's package name. Apps that run work in a private process (a name like "com.example.mail:sync"), or whose process is named differently from its package, always get the switch error toast even though the app has a perfectly good launcher entry. Tapping switch on this app's own private processes also shows the error instead of doing nothing. Switching should find the owning app in these cases, while exact name matches keep working as they do today.

Today the listener reads the process name from the row and does two things with it. It compares it to this app's package name to ignore taps on its own row. Then it walks the launcher activities and looks for one whose package name equals the process name exactly. The whole feature rests on the assumption that a process is named after its package, and that assumption breaks often on Android.

The commonest break is the private process. A component declared with a process name beginning with a colon runs in a process called the package name followed by that suffix. For a row reading "com.example.mail:sync", the equality check against each ResolveInfo never succeeds, so foundActivity stays false and the error toast appears. The same happens to our own private processes. A row reading "com.synotra.appmanager:remote" does not equal our package name, so the self check lets it through, no launcher entry carries that exact name, and the user gets an error toast on a row that should simply be ignored. The rarer break is a process whose name has nothing to do with its package, or one that hosts several packages. The activity manager knows which packages live in each running process through RunningAppProcessInfo.pkgList, and the listener never asks.

I want an ordered list of package names that could own the process, tried one after another against the launcher entries. The process name itself comes first, so an exact match behaves as it does now. Next comes the part before the first colon, which covers private processes. Last come the packages that getRunningAppProcesses reports for any process whose processName equals the row's name. I drop duplicates so the same package is never searched twice, and I skip our own package in that last group so a shared process never brings this app to the front. Cutting at the colon happens only when the colon sits after the first character. A name that starts with a colon stays whole rather than becoming an empty string.

One option is to keep the single loop over the ResolveInfo list and test each entry against every candidate. That would let a launcher entry that merely happens to come earlier in the list win over a better candidate, which is the wrong order of preference. So the candidate list drives the outer loop, and a small helper returns the first launcher entry for one package, or null. The body that sets the class name, adds NEW_TASK and CLEAR_TOP, collapses the group and starts the activity stays the same. Its break now leaves the candidate loop, so one activity still starts even when a package has several launcher entries, and the comment saying so stays true. I also considered asking the package manager for a launch intent per package. That changes which activity gets started and drops the shared collapse logic, so I stay with the existing launcher query.

The self check changes to compare our package with the process name cut at its colon. For our plain process name the cut gives back the same string, so that case behaves exactly as before. Our private processes now fall into the do-nothing branch too. The header comment and the inline comment that says a match needs an exact name both become false and need rewriting.

Take two examples. For "com.example.mail:sync", the current lines find no launcher entry and show the error toast. The new lines try "com.example.mail:sync" and find nothing, then try "com.example.mail", which has a launcher entry, so that activity starts in a new task. For a process called "shared.proc" whose pkgList holds "com.example.notes", the current lines show the error. The new lines miss on "shared.proc" once, since the cut leaves it unchanged and the duplicate is skipped, then reach "com.example.notes" from the activity manager and start its launcher activity if it has one. If it has none, the toast still appears as before.

A few edge cases remain. getRunningAppProcesses can return null, and I treat that as no extra candidates. A pkgList can also be null, and I guard against that. Any exception in the lookup, such as a missing system service, ends up in the existing catch and shows the same error toast. The activity manager is only consulted while building the candidate list, before any launcher entry is searched, so a failure there also blocks an exact match. That is acceptable given how unlikely the failure is. The null check on lri and its silent return stay as they are.

This needs imports for ActivityManager, Context and ArrayList. The helpers are private, and switchClickListener in TaskManager still constructs the class with the same one-argument constructor, so nothing outside changes. The toast text and string resource stay as they are.

Tests should pin down several things. An exact package name still matches first. A colon-suffixed name resolves to its base package. A name with a leading colon is left whole. A process whose pkgList names a launchable package switches to it. Our own private process produces neither a toast nor a started activity. And a process with no matching candidate still shows the switch error toast.

@@ -1,11 +1,15 @@
 /*
- * Brings the app behind a task manager row to the front. It reads the row's process name, scans
- * every launcher activity for one whose package equals that name, and starts the first match in a
- * new task with clear top. Taps on this app's own row do nothing. When no launcher activity
- * matches or anything throws, a short switch error toast appears.
+ * Brings the app behind a task manager row to the front. It reads the row's process name, works out
+ * which packages may own that process (the name itself, the name before a ':' private process
+ * suffix, then the packages the activity manager reports running in it), and starts the first
+ * launcher activity of the first candidate that has one, in a new task with clear top. Taps on this
+ * app's own rows, including its private processes, do nothing. When no candidate has a launcher
+ * activity or anything throws, a short switch error toast appears.
  */
 package com.synotra.appmanager;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SwitchTaskClickListener implements OnClickListener {
@@ -30,8 +35,9 @@
             // other nesting throws and lands in the catch.
             String processName = ((TextView)((LinearLayout)button.getParent().getParent()).findViewById(R.id.processname)).getText().toString();
             
-            // A match needs the process name to equal a package name exactly.
-            if (!processName.equals(button.getContext().getPackageName())) {
+            // Our own process and our private ':' processes share our package name once the
+            // suffix is cut off.
+            if (!basePackageName(processName).equals(button.getContext().getPackageName())) {
                 Intent i = new Intent (Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 
@@ -43,8 +49,10 @@
                 if (lri != null) {
                     boolean foundActivity = false;
                     
-                    for (ResolveInfo ri : lri) {
-                        if (processName.equals(ri.activityInfo.packageName)) {
+                    // Candidates are tried in order, so an exact package match still wins.
+                    for (String candidate : candidatePackages(processName)) {
+                        ResolveInfo ri = findLauncherActivity(lri, candidate);
+                        if (ri != null) {
                             i.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
                             // NEW_TASK and CLEAR_TOP are added only once a match sets the class
                             // name.
@@ -82,4 +90,53 @@
             Toast.makeText(button.getContext(), R.string.error_switch_task, Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /*
+     * Lists the package names that may own a process, most likely first: the process name itself,
+     * the part before a ':' private process suffix, then every package the activity manager reports
+     * as running in a process of that name, except this app's own. Duplicates are skipped.
+     */
+    private List<String> candidatePackages(String processName) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(processName);
+        
+        String base = basePackageName(processName);
+        if (!candidates.contains(base)) {
+            candidates.add(base);
+        }
+        
+        ActivityManager am = (ActivityManager)taskManager.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        
+        if (processes != null) {
+            String ownPackage = taskManager.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (processName.equals(info.processName) && info.pkgList != null) {
+                    for (String pkg : info.pkgList) {
+                        if (!pkg.equals(ownPackage) && !candidates.contains(pkg)) {
+                            candidates.add(pkg);
+                        }
+                    }
+                }
+            }
+        }
+        
+        return candidates;
+    }
+    
+    // A private process is named after its package plus a ':' suffix. A leading ':' is kept whole.
+    private static String basePackageName(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+    
+    // Returns the first launcher entry of the given package, or null when it has none.
+    private static ResolveInfo findLauncherActivity(List<ResolveInfo> lri, String packageName) {
+        for (ResolveInfo ri : lri) {
+            if (packageName.equals(ri.activityInfo.packageName)) {
+                return ri;
+            }
+        }
+        return null;
+    }
 }
